The playback and snapshot test mostly checks end states, so several checks could pass without the step before them having done anything. A recording or download left in place beforehand would satisfy the waits. A picture screen that always shows one 64 by 48 image, or that is already closing before back is tapped, would pass too. Only a landscape picture is ever opened.

Make the test show that each result comes from its own step, and cover an upright 48 by 64 picture as well. Failures in the snapshot part should say which picture was open. No existing check may be weakened.

The test walks through a chain of steps: record, download, play, then open a snapshot. At several points it looks only at the state after a step. That is enough to catch a step that breaks outright, but not one that does nothing while the expected state already holds. I want each result tied to the step that is supposed to produce it.

The recording is the first case. After the RecordLocal call with 1, the test waits until rec holds more than 20 * 32 bytes, that is 640. If a file of, say, 5000 bytes already sits at that path, the wait succeeds on its first look, whether or not the camera writes anything. Nothing before the call rules that out. Asserting that rec does not exist just before recording starts closes the gap: the same leftover file then fails at once, and any bytes counted later were written after that point.

The download has the same shape. The wait ends when the cache directory lists exactly one .H264 file, and the screen is already built before the test first looks there. With one leftover file and no download at all, the listing gives 1 and the wait passes. Under the new lines the count is taken before the screen is built and must be 0, so that leftover gives an expected 0 against an actual 1. With an empty or missing directory the count is 0 and the wait runs as it does now.

Deleting leftovers before the step would also work, and would be more forgiving. I prefer the assertion. A file in either place at that moment means something ran that should not have, and quietly clearing it would hide that. The test runner probably gives each test fresh directories, so I expect both assertions to hold in normal runs.

Counting cached files now happens twice, and listFiles returns null for a directory that does not exist, which is probably the normal state before the first download. I put the listing in one small helper, cachedRecordings, that maps null to 0. The present condition, not null and length 1, is the same as the helper returning 1, so the wait keeps its meaning, its label and its limit of 10000 ms. The cache variable has to be declared before the screen is built, but its path is the same.

The snapshot step is where a real case is missing. It writes one 64 by 48 JPEG and compares the drawable's intrinsic size with 64 and 48. A screen that ignores the file it is given and always shows some 64 by 48 picture passes, and so does one that forces everything into landscape. One picture cannot tell these apart from a screen that works.

Opening a second picture of 48 by 64 does. For the fixed-picture screen, the second round expects a width of 48 and gets 64. For a screen that turns upright pictures on their side the result is the same. I run the upright picture second on purpose, so that a screen still holding on to the first image is caught as well. Swapping the two sides keeps the pictures equally small, so scaling down for large images should not come into it.

The closing check has its own hole. The test asserts isFinishing right after tapping back, but never that the screen was still open before the tap. A screen that shows its drawable and calls finish on its own passes today, with the back button doing nothing. An assertFalse on isFinishing immediately before the tap makes the later assertTrue mean that the tap closed it. The check after the tap still has no wait in front of it.

To run the step for two sizes without copying it, I move it into checkSnapshot, which takes a file name, a width and a height, and leave the file writing to writeShot. The same numbers then go into the bitmap and into the expected values, so they cannot drift apart. Each picture gets its own file name, so the second write never touches the first file. The name also goes into the assertion messages, because a bare mismatch of 48 and 64 would not say which round failed.

I considered making the snapshots separate test methods, so that a playback failure would not keep them from running. That would mean starting the test hosts more than once, or relying on the picture screen not needing them, and either assumption would have to be checked first. Two calls at the end of the existing method need neither. The one thing I still rely on is that AppDriver.start can be used a second time after the first picture screen is finishing; that is probably fine, since it takes an ordinary intent, but the first run has to confirm it.

I leave the time bar part alone. One could also demand that the label does not show 10:00:0 before the tap, but the screen may well place itself at the first entry as soon as the list arrives, and that would be reasonable behaviour. Asserting otherwise would pin down something nobody has decided. The prefix check on the label therefore stays exactly as it is.

The comments need to follow. The summary at the top speaks of a single 64 by 48 JPEG, so it has to mention both shapes, the screen staying open until back is tapped, and the requirement that the recording file and cached downloads are absent when their steps begin. The class description should speak of snapshots in the plural. Every present check survives: the size comparison for 64 by 48, the closing on back, the wait for the recording and the wait for exactly one download all remain, with the new conditions placed around them.

@@ -2,14 +2,17 @@
  * Records a short live stream from a simulated camera into a local file and gives those bytes to
  * the cloud server as a playback entry. It then checks that the playback screen downloads the
  * entry, plays it from a tap on the time bar and shows the entry's start time. Last, it writes a
- * 64 by 48 JPEG and checks that the picture screen shows it at that size and closes on its back
- * button. The steps must run in this order: the stream is up before recording starts, recording
- * stops before the file is read, and the entry exists before the screen is built.
+ * 64 by 48 JPEG and then a 48 by 64 one, and checks that the picture screen shows each at its own
+ * size, stays open until its back button is tapped and closes on that tap. The steps must run in
+ * this order: the stream is up before recording starts, recording stops before the file is read,
+ * and the entry exists before the screen is built. The recording file and any cached download must
+ * be absent when their steps begin, so that no check passes on files left from earlier.
  */
 package vstc.AVUSA.activity;
 
 import static org.robolectric.util.ReflectionHelpers.getField;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,7 +42,7 @@
 import vstc.AVUSA.client.R;
 import vstc2.nativecaller.NativeCaller;
 
-/** A camera's recording played back on the time bar, and a snapshot opened full screen. */
+/** A camera's recording played back on the time bar, and snapshots of both shapes opened full screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPlaybackTest {
 
@@ -55,6 +58,8 @@
         // Retries the live-stream call until it returns 0, for at most 5000 ms, so recording only
         // starts once the stream call has succeeded.
         AppDriver.waitUntil("the stream", () -> NativeCaller.StartPPPPLivestream(DID, 10, 2) == 0, 5000);
+        // The file must not exist yet, so that the bytes counted below come from this recording.
+        assertFalse("a recording is already there", rec.exists());
         NativeCaller.RecordLocal(DID, rec.getPath(), 1);
         // Waits until the file holds more than 640 bytes (20 * 32), which the test takes as two
         // seconds of stream; the limit is 5000 ms.
@@ -69,16 +74,16 @@
         // is checked against below.
         CloudServer.addPlayback("VSTA004952VTDSE", "2017-03-08:00", key, key, Files.readAllBytes(rec.toPath()));
 
+        File cache = new File(Environment.getExternalStorageDirectory(), "eye4/cloudvideo");
+        // The cache must start without a recording, so that the one awaited below is downloaded by
+        // this screen.
+        assertEquals("recordings cached before the screen opens", 0, cachedRecordings(cache));
         // setup() runs the screen through create, start and resume, so its list request and
         // download begin here.
         VideoPalyBackActivity back = Robolectric.buildActivity(VideoPalyBackActivity.class).setup().get();
-        File cache = new File(Environment.getExternalStorageDirectory(), "eye4/cloudvideo");
         // The download counts as done only when the cache holds exactly one .H264 file, so a
         // second such file would keep this wait from succeeding; the limit is 10000 ms.
-        AppDriver.waitUntil("the recording downloaded", () -> {
-            File[] got = cache.listFiles((d, n) -> n.endsWith(".H264"));
-            return got != null && got.length == 1;
-        }, 10000);
+        AppDriver.waitUntil("the recording downloaded", () -> cachedRecordings(cache) == 1, 10000);
         View bar = back.findViewById(R.id.content);
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point (x 100, y 20), so the bar gets a tap
@@ -95,21 +100,45 @@
         // playback passes.
         assertTrue(time, time.startsWith("10:00:0"));
 
-        // a snapshot opens full screen, and back closes it
-        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
+        // a snapshot opens full screen, and back closes it; the upright one comes second, so a
+        // screen that still shows the first picture fails
+        checkSnapshot("shot-wide.jpg", 64, 48);
+        checkSnapshot("shot-tall.jpg", 48, 64);
+    }
+
+    /** Writes a blank JPEG of the given size into the app's cache directory. */
+    private static File writeShot(String name, int width, int height) throws Exception {
+        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // try-with-resources closes the stream, so the file is complete before the screen reads
         // it.
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
+        return shot;
+    }
+
+    /**
+     * Opens a new picture of the given size on the picture screen, checks that it is shown at that
+     * size, and checks that the back button, and nothing before it, closes the screen.
+     */
+    private static void checkSnapshot(String name, int width, int height) throws Exception {
+        File shot = writeShot(name, width, height);
         PicDetailsActivity pic = (PicDetailsActivity) AppDriver.start(
                 new Intent(RuntimeEnvironment.getApplication(), PicDetailsActivity.class).putExtra("file", shot.getPath()));
         Drawable shown = ((ImageView) pic.findViewById(R.id.photo_full_image)).getDrawable();
-        // The drawable's intrinsic size must equal the written 64 by 48.
-        assertEquals(64, shown.getIntrinsicWidth());
-        assertEquals(48, shown.getIntrinsicHeight());
+        // The drawable's intrinsic size must equal the size the picture was written with.
+        assertEquals(name + " width", width, shown.getIntrinsicWidth());
+        assertEquals(name + " height", height, shown.getIntrinsicHeight());
+        // Still open here, so that the closing checked below is the work of the tap.
+        assertFalse(name + " closed before back was tapped", pic.isFinishing());
         AppDriver.tap(pic.findViewById(R.id.pic_back));
         // isFinishing is checked right after the tap, with no wait.
-        assertTrue(pic.isFinishing());
+        assertTrue(name + " still open after back was tapped", pic.isFinishing());
+    }
+
+    /** The number of .H264 files in the given directory, 0 if the directory does not exist. */
+    private static int cachedRecordings(File cache) {
+        File[] got = cache.listFiles((d, n) -> n.endsWith(".H264"));
+        return got == null ? 0 : got.length;
     }
 }
